When the airline fee request comes back with no data, the user gets an empty fee list, even if fees from an earlier fetch are still saved on the device. Show those saved fees instead, however old, while later searches keep trying for fresh ones.

When parse is handed a null stream it sets isSearchComplete, calls notifyActivity(false) and does nothing more. _results stays as it was, and by then it is probably null or empty, because a request should only go out when the weekly cache is too old or holds nothing. The saved Vector may still be there under AIRLINEFEEFETCH, but nothing in this branch looks at it. Fees change slowly, so a list from last week is more use to a traveller with a poor connection than a blank one.

I want the fallback here, at the point where the fetch is known to have brought nothing, and not as a longer cache window. A longer window would put off fresh data for everybody, including those with a working connection. The fallback writes neither the Vector nor its timestamp, so an expired cache stays expired and the next search should still go to the server.

Take a saved Vector of 12 airlines that is eight days old, with _results null and a null stream. Today the screen is notified and _results is still null. With the fallback, _results holds the 12 airlines and populateAirlines runs, as it does after a parsed body. With nothing saved, or an empty Vector saved, the helper returns false and notifyActivity(false) runs as now. If _results already has entries, perhaps from an overlapping request, they are kept. An aborted search also keeps today's behaviour, since the user has probably moved on.

populateAirlines has to replace the plain notification when fees are restored, because notifying alone would probably not refill the list adapter. It should also reach the airline detail screen, which starts a search and looks up fees by code. The list will not say that its fees are old, which I accept for now. A body that arrives but cannot be read is a separate case and I leave it alone. A test should pin down the expired-cache case, the nothing-saved case, the aborted case, and that the saved timestamp does not move.

@@ -203,14 +203,19 @@
 	
 	private void parse(InputStream dataStream) throws IOException {
 	
-		// No body: the search is marked complete and the UI refreshed, but _results is left as it
-		// was and nothing is saved.
+		// No body: the search is marked complete and the UI refreshed, with the last saved fees if
+		// _results has none. Nothing is saved.
 		if (dataStream == null) {
 			
 			isSearchComplete = true;
 			
-			//Notify the Airlines Main Thread...
-			notifyActivity(false);
+			if (!abortSearch && restoreSavedResults()) {
+				populateAirlines();
+			}
+			else {
+				//Notify the Airlines Main Thread...
+				notifyActivity(false);
+			}
 
 		} 
 		else {
@@ -338,6 +343,24 @@
 			
 		}
 			
+	}
+
+	/**
+	 * Fills an empty _results with the last saved fees, whatever their age, and returns whether it
+	 * did. The saved timestamp is left alone, so an expired cache stays expired.
+	 */
+	private boolean restoreSavedResults() {
+		
+		if ((_results == null || _results.size() == 0) && 
+				Utilities.checkExistence(Utilities.getContext(), "AIRLINEFEEFETCH")) {
+			@SuppressWarnings("unchecked")
+			Vector<AirlineInfo> results = (Vector<AirlineInfo>)DBCodes.load(Utilities.getContext(), "AIRLINEFEEFETCH");
+			if (results != null && results.size() > 0) {
+				_results = results;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
